When plate recognition does not produce a plate, the upload screen simply opens without one and nothing records why. Make each recognition outcome traceable in the device log, without writing the plate number there, so a missing plate can be diagnosed. What the user sees must not change.

After an image upload, the handler takes a plate from the recognition response only when result_code is 200 and result_msg matches 识别成功. It then puts hphm on eventVideo, saves the event and goes on to build the intent. Every other path falls through the closing braces silently. A rejected request, a missing response and a success that carries no plate all look the same afterwards: an event without a plate, and no trace of which case occurred.

I want one log line per outcome, written where the outcome is decided. A failed check reports both the code and the message, because the condition tests both: a 200 with a slightly different success text is rejected too, and the code alone would make that look contradictory. A null result has no code to report, so it gets its own message. I prefer the log to a toast, since the user can still carry on to the upload screen and a recognition code means little to them. Missing plates go out as warnings, and a normal success stays at debug level.

Take a response with result_code 500 and result_msg "busy". Today it leaves nothing behind; with the change it logs "Plate recognition failed: result_code=500, result_msg=busy". Now take a 200 with the matching message but an empty hphm. Today the empty value is stored and saved without comment, and it is still stored and saved afterwards, but a warning now says the response had no plate. I keep that assignment as it is, because skipping it would change what ends up on the event.

A plate identifies a vehicle, so neither its value nor the image URL goes into the log. The success line only says that a plate was found. A test should pin down that the failure message carries both code and message, that the plate text never appears in any log line, and that the event is saved on success just as before. The tag is the class name, which makes filtering easy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 
 public class VideoPlayerActivity extends BaseActivity implements DataRequestTask.ResponseListener {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     TextureView videoView;
     String screenshotPath;
@@ -219,11 +222,24 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String hphm = data.getString("hphm");       //拿到车牌号
 
+                    // The plate itself is kept out of the log.
+                    if (hphm == null || hphm.isEmpty()) {
+                        Log.w(TAG, "Plate recognition succeeded but the response has no plate");
+                    } else {
+                        Log.d(TAG, "Plate recognition found a plate");
+                    }
+
                     eventVideo.uploadCartnumber = hphm;
                     eventVideo.save();
 
+                } else {
+                    Log.w(TAG, "Plate recognition failed: result_code=" + result_code
+                            + ", result_msg=" + result_msg);
                 }
 
+            } else {
+                // The recognition result is null, so there is no code or message to report.
+                Log.w(TAG, "Plate recognition returned no result");
             }
 
             Intent intent = new Intent(VideoPlayerActivity.this, UploadEventActivity.class);
